The iOS-style alert gives callers almost no say over how it closes. Every button press closes it right after the listener runs, so a dialog whose content needs checking, such as an edit field, cannot stay open to let the user fix bad input. There is also no way to close it from code, to ask whether it is showing, to stop the back key or an outside touch from cancelling it, or to learn when it has closed. Callers need this control. Existing uses must keep today's behaviour unless they opt in.

Today the wrapper builds a platform Dialog in builder() and keeps it in a private field, and after that only show() and the click handler set up in setButton touch it. Every button goes through setButton, which wraps the caller's listener. The wrapper runs the listener if there is one and then always calls dialog.dismiss(). The comment there says this order lets the listener see the dialog still open. Nothing lets the listener stop the dismiss.

That fixed order is the main gap. One caller is a user-info edit fragment, which builds the dialog with builder(), fills it and calls show(). An edit dialog like that probably puts an input view in the content frame through setView. If the positive listener finds the input empty or too long, it can only warn the user. The dialog closes anyway and the typed text is lost. The caller cannot work around this, because the Dialog is private and no method other than show() reaches it.

The same private field blocks the rest of the closing behaviour. A caller cannot close the dialog from code, for example after an asynchronous save finishes. It cannot ask whether the dialog is still up before touching it again. It cannot turn off cancelling by the back key or by a touch outside. It cannot register a callback for when the dialog goes away, however that happens. These all belong to one feature, closing control, so I want to cover them together rather than leave half of it for later.

For the button case I add a boolean field, autoDismiss, which starts true, and a chainable setAutoDismiss(boolean). setButton's click handler still runs the listener first. It then calls dialog.dismiss() only if autoDismiss is true. The flag is read when the button is clicked, not when the button is set up. So setAutoDismiss works the same before or after setPositiveButton, and even before builder(), since it only writes a field.

I considered a second form of setPositiveButton and setNegativeButton that takes a keep-open flag per button. I decided against it because it doubles the button methods for little gain. In practice, when one button needs validation, the caller wants both buttons to defer closing to its own code, and a negative listener can simply call dismiss().

I also considered changing the listener type so it returns whether to close. That would break every existing call that passes a View.OnClickListener, including the fragment's, so it is out. A single flag that is off only when asked for leaves every current caller with exactly what it gets today.

The rest are thin delegations to the platform Dialog: setCancelable, setCanceledOnTouchOutside and setOnDismissListener, each returning this so they chain like the other setters, plus dismiss() and isShowing(). The platform Dialog has a rule that setting cancel-on-touch-outside to true also makes the dialog cancelable again. I note that in a comment so callers are not surprised when a later call undoes an earlier setCancelable(false). The dismiss listener takes the platform's DialogInterface.OnDismissListener, so the imports gain DialogInterface. The platform fires it on every path, whether a button with auto-dismiss on, a cancel, or a direct dismiss() call. That is what a caller who wants to clean up after the dialog needs.

Two comments need updating. The header comment says builder() must run before any setter or show. It should now also name dismiss and isShowing, and it should say that setAutoDismiss is the exception, since it does not touch the dialog. The class javadoc says a button calls its listener and then closes the dialog, which is no longer always true. It should mention auto-dismiss and the new closing controls. The comment in the click handler gains one line saying that with auto-dismiss off the dialog stays open until dismiss() is called.

Here is an example. Suppose a caller sets a positive button whose listener validates an empty field, and the caller does nothing else. Today and afterwards the result is the same: the listener runs, then dialog.dismiss() runs, and isShowing() would be false. Now suppose the caller also calls setAutoDismiss(false). A click runs the listener, which sees the empty input and warns the user. The dialog stays open and isShowing() returns true. Once the input is valid, the listener calls dismiss(), the dialog closes, and any dismiss listener fires once.

Second example: setCancelable(false) followed by show(). Pressing back leaves the dialog open, and so does touching outside, because the platform checks cancelability before cancelling on touch. Without that call, the behaviour is the platform default, just as it is now, because builder() sets neither option.

Edge cases: dismiss() on a dialog that is not showing is probably a no-op in the platform Dialog, so calling it twice from a listener is harmless. Calling any of the new dialog methods before builder() fails the same way the existing setters already do, and the header comment keeps saying so. A null listener with auto-dismiss off gives a button that does nothing, which is the caller's choice.

A test should pin down the following. By default, a button click runs the listener and then closes the dialog. With auto-dismiss off, the click runs the listener exactly once and leaves the dialog showing. The dismiss listener fires once whether the close comes from a button or from dismiss(). And the fragment's existing builder()-then-show() chain behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout, keeps its title, content frame and two buttons in fields, and wraps it in a
- * platform Dialog. builder() must run before any setter or show, since those fields and the dialog
- * are null until then. Setters return this so calls can be chained, ending in show().
+ * platform Dialog. builder() must run before any setter, show, dismiss or isShowing, since those
+ * fields and the dialog are null until then (setAutoDismiss only sets a flag and may come at any
+ * time). Setters return this so calls can be chained, ending in show().
  */
 package com.lanlevel.app.view.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,11 +23,14 @@
 
 /**
  * An iOS-style alert: a title, custom content and up to two buttons. A button calls its listener
- * and then closes the dialog.
+ * and then closes the dialog, unless auto-dismiss is turned off. Callers can also close it from
+ * code, control cancelling by the back key or an outside touch, and hear when it closes.
  */
 public class MyAlertDialog {
     private final Context context;
     private Dialog dialog;
+    // When true (the default), a button closes the dialog after its listener runs.
+    private boolean autoDismiss = true;
     private TextView title;
     private FrameLayout content;
     private Button negative;
@@ -71,6 +76,30 @@
         return this;
     }
 
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Read when a button is clicked, so it may be set before or after the buttons.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        // Controls whether the back key and a touch outside can cancel the dialog.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called however the dialog closes: a button, cancelling, or dismiss().
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negative, text, listener);
         return this;
@@ -92,7 +121,10 @@
                     listener.onClick(v);
                 }
                 // Runs after the listener returns, so the listener still sees the dialog open.
-                dialog.dismiss();
+                // With auto-dismiss off, the dialog stays open until dismiss() is called.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -100,4 +132,12 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
